Package ordering in AdvisoryDto breaks on ordinary package data. A package with no name or version makes sorting throw NullPointerException. Two packages that differ only in os count as the same entry in a sorted set, so one affected package silently disappears from the advisory. Version 10.0 also sorts before 9.0.

Sorting should accept packages with missing fields and place them ahead of those with a value. It should keep every package that equality treats as distinct, and order versions by their numeric parts. Equality, and epoch counting for nothing, should stay as they are.

The whole problem sits in compareTo of the nested Package type. It compares names with String.compareTo and, only when those give 0, compares versions the same way. That is fine for tidy data, but it has three weak spots, and the comment above the code admits all of them: a null name or version throws, os is ignored, and "10.0" lands before "9.0". They belong together, because each one is a case where sorting a set of packages gives a wrong or unusable result.

The null case is harsher than it first looks. A TreeSet compares its very first element with itself, so one package named "bash" with no version is enough: the names tie, getVersion() returns null, and calling compareTo on it throws. It takes no second package and no unusual mix. Package has plain fluent setters, and nothing in them demands a version, so a half-filled package is an easy thing to build.

The os case loses data quietly. Take name "openssl", version "3.0", once with os "rhel8" and once with os "rhel9". Today compareTo gives 0 for the pair, so a TreeSet keeps whichever arrives first and drops the other. Yet equals compares name, version and os, so a HashSet keeps both. An advisory that lists affected packages should not depend on the kind of set for how many packages it reports.

The version case is about order only, but it is the most visible one. Comparing "10.0" with "9.0" as text sets '1' against '9' and gives a negative number, so the newer version comes first. With the digits read as numbers, 10 against 9 gives a positive result and 9.0 comes first. The same applies further along the string, for example "1.9" and "1.10".

For missing values I choose to sort them before any present value, through Comparator.nullsFirst. Two missing values tie, which agrees with Objects.equals treating two nulls as equal. The alternative is to reject a null in the setters, but that would turn away packages that callers can build today, and it would not help a package whose setter is never called. Substituting an empty string inside compareTo is also poor, since null and "" would compare as 0 while equals calls them different.

For os I add it as the last key, after name and version. Putting it earlier would regroup packages that are already ordered by name and version, which nobody needs. As the last key it decides only where the result is 0 today, so the one effect is that such pairs become distinct and get a stable order. Os uses the same text comparison as name, including the rule for missing values.

For versions I walk both strings together. Where both positions hold a digit, I take the full run of digits on each side and compare the runs as numbers; otherwise I compare the two characters. If one string runs out first, it is the smaller, so "1.0" stays before "1.0.1". Splitting on dots is the simpler idea, but versions also carry dashes, letters and build suffixes, and a split would need its own rule for each of those.

Digit runs go through BigInteger, not Integer.parseInt. A date-like version such as "20240131120000" does not fit in an int, and parseInt would throw on it, which would swap one exception for another. Digits are only '0' to '9'. Character.isDigit accepts other scripts too, and those characters lie above '9', so mixing them into numeric runs would muddle the comparison of a digit against a non-digit.

Leading zeros need care. "1.01" and "1.1" are equal when read as numbers, but equals says they differ. If the numeric walk returned 0 there, a sorted set would drop one of them, which is exactly the fault I am removing for os. So when the walk finds no difference, I fall back to plain text comparison. That puts "1.01" before "1.1", and gives 0 only for identical strings.

The order also has to be transitive, or a sort can misbehave. Each version reads as a sequence of numbers and single non-digit characters. Two numbers compare by value, two characters by code, and a number against a character depends only on whether that character is below '0' or above '9', whatever the number is. That makes the walk consistent, and the text fallback only separates strings that the walk considers equal.

I deliberately do not implement the version rules of any package manager. Tilde, for instance, has a special meaning in Debian versions, and here it remains an ordinary character. Os is a free string, so picking a rule set from it would be guesswork. Epoch stays out of the comparison as well: equals ignores it, and sorting on it would make two equal packages compare as different.

Callers will notice a few things. Sorted sets can hold more packages, their order changes where multi-digit numbers are involved, and packages with gaps no longer throw. AdvisorySupplier hands AdvisoryDto objects to a consumer, and UpdatePatchAdvisoryFixService builds one from a fix; whether either fills packages with a sorted set still has to be checked. If so, os should be set before the package goes in, as it now affects position, just as name and version already do.

Several comments become false and have to follow. The summary at the top says packages sort by name and then version, the comment in compareTo describes the old limits, and the one in equals says os does not count in compareTo. The comment on the packages field is still true, but it is the right place to say what a sorted set keeps and what it merges, since epoch-only differences still collapse there.

A test should pin the order of "9.0" and "10.0", a long digit run, "1.0" against "1.0.1", and "1.01" against "1.1" giving a non-zero result in both directions with opposite signs. It should add a single package with no version to a TreeSet, and check that a missing version sorts before a present one. It should also check that two packages differing only in os both survive in a TreeSet, while two differing only in epoch still merge.

@@ -1,19 +1,30 @@
 /*
  * Carries an advisory's affected packages, its CVE identifiers and a payload path on top of the
  * fields inherited from EndpointUpdatesDto, with fluent setters that return this for chaining. The
- * nested Package type sorts by name and then version, while equality and hashing use name, version
- * and os. Epoch takes part in neither, so two packages that differ only by epoch are equal.
+ * nested Package type sorts by name, then version, then os, and equality and hashing use the same
+ * three fields. Sorting reads digits in a version as numbers and puts a missing field before any
+ * value. Epoch takes part in neither, so two packages that differ only by epoch are equal.
  * toString writes the inherited fields and then the package set, and leaves out the package part
  * when the set is null.
  */
 package com.branovia.patchgovernance.dtos;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public class AdvisoryDto extends EndpointUpdatesDto {
     public static class Package implements Comparable<Package> {
+        // Plain text order for name and os, with a missing value before any other.
+        private static final Comparator<String> TEXT_ORDER =
+                Comparator.nullsFirst(Comparator.naturalOrder());
+
+        // Order for versions, with a missing version before any other.
+        private static final Comparator<String> VERSION_ORDER =
+                Comparator.nullsFirst(Package::compareVersions);
+
         private String name;
         private String version;
         private String os;
@@ -57,13 +68,15 @@
 
         @Override
         public int compareTo(Package o) {
-            // Names decide first, e.g. "bash" sorts before "curl" whatever the versions. Only
-            // equal names fall back to version. Both are plain String comparisons, so "10.0" sorts
-            // before "9.0". A null name or version throws NullPointerException. Os is not
-            // compared, so in a sorted set two entries that differ only in os compare as 0 and
-            // only one of them is kept.
-            int namesCmp = getName().compareTo(o.getName());
-            return  namesCmp == 0 ? getVersion().compareTo(o.getVersion()) : namesCmp;
+            // Names decide first, e.g. "bash" sorts before "curl" whatever the versions. Equal
+            // names fall back to version, where "9.0" sorts before "10.0", and equal versions fall
+            // back to os. A null field sorts before any value. The result is 0 only for packages
+            // that are equal, so a sorted set keeps entries that differ only in os.
+            int namesCmp = TEXT_ORDER.compare(getName(), o.getName());
+            if (namesCmp != 0) return namesCmp;
+            int versionsCmp = VERSION_ORDER.compare(getVersion(), o.getVersion());
+            if (versionsCmp != 0) return versionsCmp;
+            return TEXT_ORDER.compare(getOs(), o.getOs());
         }
 
         @Override
@@ -81,7 +94,7 @@
             if (this == o) return true;
             if (!(o instanceof Package)) return false;
             Package aPackage = (Package) o;
-            // Os counts here but not in compareTo, and epoch counts in neither.
+            // The same three fields decide compareTo. Epoch counts in neither.
             return Objects.equals(name, aPackage.name) &&
                     Objects.equals(version, aPackage.version) &&
                     Objects.equals(os, aPackage.os);
@@ -91,11 +104,56 @@
         public int hashCode() {
             return Objects.hash(name, version, os);
         }
+
+        /**
+         * Compares two non-null versions, reading each run of digits as one number and every other
+         * character as itself. A version that continues where the other ends is the greater one,
+         * so "1.0" sorts before "1.0.1". Returns 0 only for identical strings.
+         */
+        private static int compareVersions(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int cmp;
+                if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                    int aEnd = endOfDigits(a, i);
+                    int bEnd = endOfDigits(b, j);
+                    // A run can be longer than an int or a long holds, e.g. a build timestamp.
+                    cmp = new BigInteger(a.substring(i, aEnd))
+                            .compareTo(new BigInteger(b.substring(j, bEnd)));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    cmp = Character.compare(a.charAt(i), b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (cmp != 0) return cmp;
+            }
+            // At least one side is used up here, so the side with characters left is the greater.
+            int restCmp = Integer.compare(a.length() - i, b.length() - j);
+            // "1.01" and "1.1" hold the same numbers but are not equal, so the text decides.
+            return restCmp == 0 ? a.compareTo(b) : restCmp;
+        }
+
+        private static int endOfDigits(String version, int start) {
+            int end = start;
+            while (end < version.length() && isAsciiDigit(version.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
      * Stored and returned as the same reference, and may be null. The ordering of its elements in
-     * toString depends on the Set implementation the caller supplies.
+     * toString depends on the Set implementation the caller supplies. Sorted and hashed sets keep
+     * the same packages: those that differ in name, version or os stay apart, and those that
+     * differ only by epoch are held once.
      */
     private Set<Package> packages;
 
